When real-name verification fails, the user is often told nothing. An unreadable reply or a failed request just closes the progress dialog, and a rejection without a reason shows nothing or a blank toast. Every failed submission should give a readable message, so people know to try again.

The result handling speaks to the user in only one failure case, when the server rejects the submission and sends a usable message. The check there is only `!message.equals("null")`, which covers a JSON null but not a missing field. As far as I know, `optString` gives an empty string for an absent key, so that case passes the check and `showShortToast` gets blank text. The `JSONException` branch only writes a log line. `onFailure` stops the timer, dismisses the dialog and logs the error. In both of those the dialog simply goes away, and the person who typed in a name and ID number cannot tell whether anything was accepted.

Two bodies show the difference. With `{"code":"E1","message":null}` the text is "null", so nothing appears today; with the new condition the user reads 实名认证失败，请稍后重试. With `{"code":"E1"}` the message is empty and today's toast is blank; it now gets the same general text. A body such as `<html>` does not parse, so today it only reaches the log, and it will also show 服务器返回异常，请稍后重试. A real server message is still shown word for word, because it is more useful than anything I can write here.

I keep three separate texts because the situations differ: a refusal without a reason, a reply that makes no sense, and a request that did not go through. Reusing one weak-network sentence everywhere would mislead someone whose submission was actually refused. I also don't want to put `error.toString()` in front of the user; it stays in the log. In `onFailure` the toast comes last, after the cleanup, so the dialog is already gone when it appears. `super.onFailure(error)` or the timeout handler may already show something of its own; that still has to be checked, since two toasts in a row would be clumsy.

Callers open this page with `startForResult`, and the `RESULT_OK` path is untouched, so they get a result exactly when they do now. The summary comment speaks only of showing the server message, so it needs to be widened, along with the two comments that say the user is told nothing. A test should pin down a null message, a missing message, a real message passed through unchanged, an unparsable body and a failed request, each giving exactly one non-empty toast from this code and no `RESULT_OK`.

@@ -6,7 +6,7 @@
  * between the network-error panel and the form, and fills and locks the fields when the stored
  * info says the user is already verified. A submit tap validates the input and calls
  * UserAutenticPost, whose callbacks stop the timeout check, close the dialog, and then either
- * return RESULT_OK to the caller or show the server message.
+ * return RESULT_OK to the caller or show a failure message.
  */
 package com.android.okehomepartner.ui.fragment.mine.child;
 
@@ -338,16 +338,19 @@
                                 setFragmentResult(Activity.RESULT_OK, new Bundle());
                                 _mActivity.onBackPressed();
                             } else {
-                                // No toast is shown when the message is the text null, which is
-                                // what optString returns for a JSON null value.
-                                if (!message.equals("null")) {
+                                // optString returns an empty text for a missing message and the
+                                // text null for a JSON null value. Both get a general text instead.
+                                if (TextUtils.isEmpty(message) || message.equals("null")) {
+                                    showShortToast("实名认证失败，请稍后重试");
+                                } else {
                                     showShortToast(message);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and the user sees no
-                            // message.
+                            // A body that is not valid JSON is logged, and the user is told that
+                            // the reply could not be read.
                             LogUtils.e("UserAutenticPost", "sendcode异常 ");
+                            showShortToast("服务器返回异常，请稍后重试");
                         }
                     }
 
@@ -355,12 +358,13 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // Failure does the same cleanup as success, in the same order, and only
-                        // logs the error without telling the user.
+                        // Failure does the same cleanup as success, in the same order. The error
+                        // itself only goes to the log, and the user gets a general text.
                         timeChecker.check();
                         pDialogUtils.dismiss();
                         TimeOutHandler.pDialogUtils = null;
                         LogUtils.e("onFailure", "" + error.toString());
+                        showShortToast("提交失败，请检查网络后重试");
                     }
                 }
         );
